The video details screen asks for confirmation before it plays, but only accepting that prompt is tested. Nothing checks that declining it keeps playback from starting, or that a declined prompt still allows a later start. The path from the home screen into the channel list, and the press-start-then-answer-the-alert sequence, are both written inline in the one test that uses them, so a second case about the player would have to repeat them. Add coverage for declining the play prompt on a channel's first video, and share those steps rather than copying them.

The first test currently does everything in one run. It signs in, builds MainActivity, waits for the "Customer_UseClassRoom" preference, taps lay_3 and follows the queued intent into NewsVideoListActivity. Later it opens the first row as a VideoDetailsActivity, presses player.startButton and clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Then it waits for Jzvd.CURRENT_JZVD to become that player. The comment there says that only the positive button makes the player current. That claim is tested from one side only. If the negative button also started playback, or if declining left the player stuck so it could never start, no test would fail.

The gap is a missing case, not a broken one. I want a test that reaches the same video, declines the prompt, and checks that no Jzvd is current. It should then accept a second prompt and check that the player does become current. Checking both steps in one test shows that declining has no lasting effect on the player.

To reach the video the new test needs the whole home-screen route, and to answer the prompt it needs the start-and-click pair, this time with a different button. Copying five lines of setup and two lines of dialog handling into a second test would leave two versions to keep in step. So I am moving them into two private helpers beside start(). openChannels takes the phone number, does the sign-in, preference wait and lay_3 tap, and returns the list built from the queued intent. play takes the player and a DialogInterface button constant. The first test then calls openChannels("13900070001") and play(player, DialogInterface.BUTTON_POSITIVE). Its assertions and their order stay exactly as they are.

I could have built NewsVideoListActivity directly, as the search test does, and skipped the home screen. I am not doing that because I only know that the route through main lands on a first tab whose first row is the video "中药饮片的验收要点". A list built without the intent's extras might open on a different tab, and row 0 might not be a video at all. Going through the same route as the first test keeps the new case on known data.

The new test uses its own customer, "13900070003", the same way the other two tests each use their own number. It waits for rows, taps row 0, follows the intent with start(), and waits for jzDataSource exactly as the first test does. After play(player, BUTTON_NEGATIVE) it calls Backend.settle() before asserting that CURRENT_JZVD is null. That way a late asynchronous reply cannot make the player current after the assertion has already passed. Next comes play(player, BUTTON_POSITIVE), a wait for CURRENT_JZVD == player, and the same pause, stop and destroy sequence, which must leave CURRENT_JZVD null again.

Here is how the two answers should differ. With the negative button, the present lines leave no assertion about the result at all. Under the new test, CURRENT_JZVD must still be null after settle. With the positive button, both the old inline code and play(player, BUTTON_POSITIVE) press startButton and then the latest dialog's positive button, so the first test behaves as before.

There are a couple of edge cases. Because CURRENT_JZVD is static, the new test also ends by destroying its screen and asserting null, so it leaves no player behind for a following test. The second press of startButton should raise a fresh alert, and getLatestAlertDialog returns that newest one, so the positive click answers the right dialog. The new case also depends on the dialog having a negative button. If it did not, getButton would return null and the test would fail on that click, which is itself worth knowing. The store snapshots in setUp and restoreHits already cover any change that opening a video makes to the entries, so the new test needs no extra cleanup.

Some comments move with the code. The note about waiting for the preference before tapping the channel entry now sits in openChannels. The note about start() building the list from the queued intent, extras included, becomes a short comment at the call site in the first test. The explanation of the alert goes into play's doc comment, where it now covers either answer. No visible names change, and the helpers are private, so no other file is affected.

@@ -85,15 +85,9 @@
 
     @Test
     public void homeOpensChannelsWhoseVideosAndArticlesOpen() {
-        Backend.signIn("13900070001", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until this preference has turned true before the channel entry on the home screen
-        // is tapped.
-        Backend.waitUntil(() -> PreferencesUtil.getPreferences("Customer_UseClassRoom", false));
-        main.findViewById(R.id.lay_3).performClick();
-        // start() checks that the tap queued an intent for NewsVideoListActivity and builds the
-        // screen from that same intent, extras included.
-        NewsVideoListActivity list = start(main, NewsVideoListActivity.class).get();
+        // The channel list is built from the intent that the home screen's channel entry queued,
+        // extras included.
+        NewsVideoListActivity list = openChannels("13900070001");
         RecyclerView tabs = list.findViewById(R.id.recyclerview_type), rows = list.findViewById(R.id.recyclerview);
         // Rows fill in asynchronously; counting before this wait would read an empty adapter.
         Backend.waitUntil(() -> adapter(rows).getItemCount() > 0);
@@ -110,10 +104,8 @@
         assertEquals("中药饮片的验收要点", ((TextView) video.get().findViewById(R.id.txt_title)).getText().toString());
         assertEquals("中药饮片的验收要点", player.titleTextView.getText().toString());
         assertEquals(Backend.get().url() + "files/v1.mp4", player.jzDataSource.getCurrentUrl().toString());
-        player.startButton.performClick();
-        // Pressing start raises an alert first; only after its positive button is pressed does the
-        // player become the current one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the alert that start raises makes the player the current one.
+        play(player, DialogInterface.BUTTON_POSITIVE);
         Backend.waitUntil(() -> Jzvd.CURRENT_JZVD == player);
         // Pausing, stopping and destroying the screen must release the player, leaving no current
         // Jzvd.
@@ -134,6 +126,28 @@
         WebView web = article.findViewById(R.id.webView);
         Backend.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("产区采挖过半，新货陆续上市。"));
+    }
+
+    @Test
+    public void decliningThePlayAlertLeavesNoCurrentPlayer() {
+        NewsVideoListActivity list = openChannels("13900070003");
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        Backend.waitUntil(() -> adapter(rows).getItemCount() > 0);
+        tap(rows, 0);
+        ActivityController<VideoDetailsActivity> video = start(list, VideoDetailsActivity.class);
+        JzvdStd player = video.get().findViewById(R.id.jz_video);
+        Backend.waitUntil(() -> player.jzDataSource != null);
+        // Answering the alert with its negative button must not start playback, even once every
+        // pending reply has arrived.
+        play(player, DialogInterface.BUTTON_NEGATIVE);
+        Backend.settle();
+        assertNull(Jzvd.CURRENT_JZVD);
+        // Declining once does not block a later start: the alert comes again and accepting it
+        // makes the player current.
+        play(player, DialogInterface.BUTTON_POSITIVE);
+        Backend.waitUntil(() -> Jzvd.CURRENT_JZVD == player);
+        video.pause().stop().destroy();
+        assertNull(Jzvd.CURRENT_JZVD);
     }
 
     @Test
@@ -183,6 +197,29 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /**
+     * Signs the customer in, opens the home screen, taps its channel entry and returns the channel
+     * list that start() builds from the intent the tap queued.
+     */
+    private static NewsVideoListActivity openChannels(String phone) {
+        Backend.signIn(phone, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until this preference has turned true before the channel entry on the home screen
+        // is tapped.
+        Backend.waitUntil(() -> PreferencesUtil.getPreferences("Customer_UseClassRoom", false));
+        main.findViewById(R.id.lay_3).performClick();
+        return start(main, NewsVideoListActivity.class).get();
+    }
+
+    /**
+     * Pressing start raises an alert first; this answers the latest alert with the given button.
+     * Only the positive button lets the player become the current one.
+     */
+    private static void play(JzvdStd player, int button) {
+        player.startButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<Object, ?> adapter(RecyclerView rv) {
         return (BaseQuickAdapter<Object, ?>) rv.getAdapter();
